A news video tab that opens before the SDK config has loaded, or while the config still lacks an app id, stays blank when the config arrives, even though the user is looking at it. The tab should fill itself in as soon as a usable config is available and behave as if the config had been there from the start. Tabs that already show content must keep it.

`onCreateView` calls `fetchCPUVideo` once and returns. `fetchCPUVideo` reads `sdkConfigLiveData.value`, which is only a snapshot: if the value is null, or if its `appSid` is null, the `?.let` chain ends silently and no `CpuAdView` is created. Nothing in view creation listens for a later value, so the tab depends on some other event to call `fetchCPUVideo` again. Switching away and back probably does that through the visibility hint, but a user who stays on the tab sees an empty container.

The config is already held in LiveData, so I observe it rather than poll it or postpone building the fragment's view. I keep the direct `fetchCPUVideo` call in `onCreateView`, so a config that is already present is used as early as it is today. The observer calls the same function, which means that the visibility and activity checks stay in one place. I tie the observer to `viewLifecycleOwner` and not to the fragment, because `onCreateView` can run more than once on one instance and a fragment-scoped observer would be registered again each time.

Take a visible tab whose config value is null at creation and which later receives a config with `appSid` "abc". Under the present lines the first read yields null and the arrival of "abc" triggers nothing. Under the new lines the arrival runs `fetchCPUVideo` again, and it gets past the `appSid` step with "abc". If the config is there from the start, the direct call creates the view, and the observer's first delivery finds `mCpuView` set and returns. A config that arrives first without an app id and then with one also works, because the observer stays registered after an unsuccessful attempt.

A view created this late can miss the fragment's own resume callback, so the observer has to forward `onResume` itself. It does so only when `isResumed` is true and the parent fragment is visible. If the delivery comes before the fragment resumes, the regular `onResume` should cover the new view; that callback's parent condition should be checked against this one. I swallow exceptions from this call so that a failure inside the ad view cannot break config delivery. A hidden tab still creates nothing, because `fetchCPUVideo` returns when `userVisibleHint` is false. A later config with a different app id does not replace an existing view, and I extend the comment in `fetchCPUVideo` to say so.

`SubNewsFragment` builds this fragment with `newInstance(tabBean, type)`, and that call needs no change. Tests should pin down four cases: a late config fills a visible tab and resumes the view once, a late config leaves a hidden tab empty, a second config keeps the same `CpuAdView` instance, and recreating the fragment's view does not lead to a second ad view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.baidu.mobads.CpuAdView
@@ -69,12 +70,33 @@
             mRootView.findViewById<LinearLayout>(R.id.container).addView(cpuView)
         }
         fetchCPUVideo()
+        observeSdkConfig()
         return mRootView
     }
 
+    private fun observeSdkConfig() {
+        // The config can arrive, or gain an app id, after the tab is shown, so each delivery is
+        // another chance to create the view. The observer is bound to the current fragment view,
+        // and onCreateView registers a new one for the next view.
+        SdkAppInstance.appViewModel.sdkConfigLiveData.observe(viewLifecycleOwner, Observer {
+            if (mCpuView != null) return@Observer
+            fetchCPUVideo()
+            // A view created after the fragment has resumed misses the onResume callback, so the
+            // call is forwarded here. Exceptions are swallowed as in the other resume calls.
+            if (isResumed && parentFragment?.userVisibleHint == true) {
+                try {
+                    mCpuView?.onResume()
+                } catch (e: Exception) {
+
+                }
+            }
+        })
+    }
+
     private fun fetchCPUVideo() {
-        // The mCpuView check limits each fragment instance to one CpuAdView, and onCreateView
-        // re-attaches that same view instead of building another.
+        // The mCpuView check limits each fragment instance to one CpuAdView. onCreateView
+        // re-attaches that same view instead of building another, and a later config does not
+        // replace it.
         if (!userVisibleHint || activity == null || mCpuView != null) return
         SdkAppInstance.appViewModel.sdkConfigLiveData.value?.let { sdkConfig ->
             sdkConfig.baiduNewsSdkConfig?.appSid?.let { cpuAPPId ->
